The filter list always shows every item under every header. With several headers or long item lists, reaching a later header means scrolling past all the items above it, and a header row does nothing when it is tapped. A screen should be able to opt in to headers that fold: tapping one hides its items, and tapping it again brings them back. Folding must not change which items are selected, nor affect selection under the other headers. Screens that do not opt in must keep today's fully expanded list with inert headers.

The displayed list comes from setupFilters, which maps each header in filters to the header itself followed by one PositionedFilterItem per entry in header.items, and then flattens the result. Nothing in that mapping can leave an item out, so the number of rows is always the number of headers plus the number of all items. On the binding side, FilterHeaderViewHolder.bind receives only the FilterHeader and attaches no click listener, so a header row has no way to react to a tap. Folding therefore needs two things: a state that setupFilters consults, and a tap that changes it.

I make this an opt-in property on the adapter, collapsibleHeaders, with false as its default. The program creates the adapter with a plain FilterAdapter() call, so a property leaves that construction valid and gives it the same list as now. Making every header foldable at once would change the behaviour of a screen that never asked for it. A constructor parameter with a default would also compile, but filters is already configured by assignment after construction, and a second assignable property fits that pattern.

The natural place to hide items is setupFilters, because parsedFilters is described as the list for display. The alternative is to keep all the rows and set the item views to gone when their header is folded. That leaves empty holders in the list, makes the row count disagree with what the user sees, and can leave gaps if the row has margins or decorations. Leaving the items out of parsedFilters keeps one source of truth for the visible rows.

The detail that matters most is the indexing. PositionedFilterItem carries parentIndex and relativeIndex, and parentIndex refers to filters rather than to the visible rows. I keep the outer mapIndexed over the full filters list and only replace a folded header's items with an empty list. Filtering the headers or renumbering the remaining rows would make a tap on an item under a later header act on the wrong header.

Take header A with two items and header B with one. The present lines always give [A, (a0,0,0), (a1,0,1), B, (b0,1,0)], which is five rows, and tapping A changes nothing. With collapsibleHeaders on, the first tap on A gives [A, B, (b0,1,0)], which is three rows, and b0 still carries parentIndex 1. A second tap on A gives the original five rows again. With the option off, collapsedHeaders stays empty, so the same input gives the five rows of today.

I need a key for the folded state. An index into filters would go stale as soon as a different list is assigned, and then an unrelated header would appear folded. A normal hash set of FilterHeader is risky too: if its equality covers the items, which is possible, changing a selection could change the hash of a header that is already stored. An identity set avoids both problems. If the same header instance appears twice in filters, both occurrences fold together, which is reasonable because they also share their items.

Identity also settles what happens when filters is assigned again. A header object that is still in the new list stays folded, so a screen that refreshes with the same objects does not lose what the user has folded. A newly created header starts expanded. So that the set does not hold on to headers that have left the list, setupFilters first drops every entry that is no longer in filters.

The setter has to do more than store the value. Turning the option off while A is folded would otherwise leave A's items hidden with no tap to bring them back, so the setter clears collapsedHeaders in that case. It also rebuilds and notifies in both directions, because header rows already on screen must be bound again to gain or lose their listener. Assigning true a second time keeps the folded headers folded.

For the tap itself, bind takes an optional onClick that defaults to null, so a call with only a header still compiles. The listener is set on each bind because a recycled holder may show a different header. When onClick is null but an earlier bind left a listener, I remove it and reset isClickable, since setOnClickListener makes a view clickable even when it is given null. A row that never had a listener is left alone. I add no arrow or other folded marker, because that probably belongs in the header layout.

Tests should pin the row count and order for the A and B example when A is expanded, folded and expanded again. They should also check that an item selected under A is still selected after A is folded and reopened, and that tapping b0 while A is folded selects b0 under B. Two more cases are worth covering: turning the option off while A is folded restores all five rows, and a header row has no click listener by default.

@@ -3,7 +3,8 @@
  * `filters` fires the delegate, which rebuilds the flattened list and refreshes the whole view.
  * Tapping an item row calls back into the adapter, which marks that item as the only selected one
  * within its header, then rebuilds and refreshes again. Each item row carries its header index and
- * its own index, so the selection is found directly rather than by searching.
+ * its own index, so the selection is found directly rather than by searching. When
+ * `collapsibleHeaders` is on, tapping a header hides its items or shows them again.
  */
 package lat.fandango.framework.app.filter.view.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import lat.fandango.framework.app.filter.model.dto.FilterHeader
@@ -43,7 +46,25 @@
      */
     var filters: List<FilterHeader> by FiltersDelegate(listOf())
 
-    // Headers followed by their items, flattened into a single list for display
+    /**
+     * When true, tapping a header hides its items and tapping it again shows them. Turning it off
+     * shows all items again. Every assignment rebuilds and notifies.
+     */
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedHeaders.clear()
+            }
+            setupFilters()
+            notifyDataSetChanged()
+        }
+
+    // Headers whose items are hidden, compared by identity since their items are mutable
+    private val collapsedHeaders: MutableSet<FilterHeader> =
+        Collections.newSetFromMap(IdentityHashMap<FilterHeader, Boolean>())
+
+    // Headers followed by their visible items, flattened into a single list for display
     private var parsedFilters: List<Any> = listOf()
 
     /**
@@ -64,13 +85,35 @@
 
     }
 
+    /**
+     * Hides the header's items, or shows them if they are hidden. Selection is untouched.
+     */
+    private fun toggleItems(header: FilterHeader) {
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        setupFilters()
+        notifyDataSetChanged()
+
+    }
+
     private fun setupFilters() {
+        // Forget headers that are no longer in the list.
+        collapsedHeaders.retainAll { collapsed -> filters.any { it === collapsed } }
+
         // Headers A (two items) and B (one item) give [A, (a0,0,0), (a1,0,1), B, (b0,1,0)], which
-        // is five rows.
+        // is five rows. With A collapsed they give [A, B, (b0,1,0)]; parentIndex does not shift.
         parsedFilters = filters.mapIndexed { position, header ->
-            listOf(header) + header.items.mapIndexed { index, item ->
-                PositionedFilterItem(item, position, index)
-            }
+            val visibleItems = if (header in collapsedHeaders) {
+                listOf<PositionedFilterItem>()
+            } else {
+                header.items.mapIndexed { index, item ->
+                    PositionedFilterItem(item, position, index)
+                }
+            }
+            listOf(header) + visibleItems
         }.flatten()
     }
 
@@ -87,7 +130,10 @@
 
         // The holder type matches the element because both come from the same position.
         when (holder) {
-            is FilterHeaderViewHolder -> holder.bind(parsedElement as FilterHeader)
+            is FilterHeaderViewHolder -> holder.bind(
+                parsedElement as FilterHeader,
+                if (collapsibleHeaders) ::toggleItems else null
+            )
             is FilterItemViewHolder -> holder.bind(parsedElement as PositionedFilterItem)
         }
 
@@ -120,7 +166,16 @@
 
         val tviFilterHeaderName: TextView = itemView.findViewById(R.id.tviFilterHeaderName)
 
-        fun bind(filterHeader: FilterHeader) {
+        fun bind(filterHeader: FilterHeader, onClick: ((FilterHeader) -> Unit)? = null) {
+
+            // Updated on every bind, so recycled rows report their current header or nothing.
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(filterHeader) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when it is null.
+                itemView.isClickable = false
+            }
 
             // The title comes from the header type's string resource and is upper-cased.
             val headerNameInCaps = itemView.context
